The star binding reads its settings only from attributes whose names match its keys exactly, so small slips are silently lost. The source-access routing attribute is recognised only under the misspelling `rourerIdSrcAccess`, and the correct spelling `routerIdSrcAccess` does nothing. The same happens to `loadbalance` instead of `loadBalance` and to namespace-prefixed attributes, and there is no hint that anything was dropped. Attributes should be recognised regardless of letter case or namespace prefix. The correct routing spelling should work, and the old one should keep working. Anything still unrecognised should be reported rather than ignored.

The constructor walks the element's attributes, skips those whose raw or resolved value is blank, and then compares `node.getName()` against a chain of string constants with `equals`. That comparison is the whole of name recognition. It is case-sensitive. It uses the qualified name, so `star:port` never equals `port`. When nothing in the chain matches, the loop simply moves on, and the constant comment confirms this: an unmatched attribute is ignored without a warning.

The sharpest case is `ROUTER_ID_SRC_ACCESS`, whose value is `"rourerIdSrcAccess"`. Every neighbouring key uses the `routerId` prefix, so anyone writing the attribute by analogy writes `routerIdSrcAccess`. Take `routerIdSrcAccess="header"`. Today no branch matches, `getRourerIdSrcAccess()` stays null, and nothing is logged. A second example is `loadbalance="random"`, which is also ignored today. Because `getBindingParams` only fills its map when `loadBalance` is non-null, that binding hands over an empty map. ReferenceBean, which only checks `getLoadBalance() != null`, behaves as if no load balancing had been configured. The configuration silently means something other than what its author wrote.

I want one place that turns an attribute into the constant the chain dispatches on. That place should drop a namespace prefix, ignore letter case, map the legacy spelling onto the correct one, and return null when the name is simply unknown. The dispatch chain itself stays exactly as it is, because it only ever sees exact constants. I considered rewriting the chain as a table of handlers. It would be much larger, and it would not fix anything the name resolution does not already fix. The chain's behaviour per attribute, including the early `continue` for an empty port range, is fine as it stands.

For the lookup I build a static map from the lower-cased constant to the constant itself, filled from an array of all twenty-seven keys. I add one more entry mapping the lower-cased legacy spelling to the new `ROUTER_ID_SRC_ACCESS`. `ROUTER_ID_SRC_ACCESS` itself becomes `"routerIdSrcAccess"`, and the old text moves to a separate legacy constant. Because the chain branch compares against `ROUTER_ID_SRC_ACCESS`, and the resolved tag is now that value for both spellings, the branch needs no change. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn the `I` in names like `routerIdRuleLoc` or `routerIdSrcIndex` into something that misses the map. That needs a `Locale` import. I checked that no two keys collide once lower-cased. `port` and `portRange`, `router` and `routerPriority`, and `cluster` and `clusterAvailableCheck` all stay distinct.

Stripping the prefix depends on how the document was parsed. With a namespace-aware parser, `getLocalName()` already gives the unprefixed name. Without one it returns null, so I fall back to `getName()` and cut everything up to the first colon. The new helper does exactly this, and only then lower-cases and looks the name up.

Namespace declarations need separate handling. An `xmlns:port="..."` declaration has local name `port` in a namespace-aware DOM and would otherwise be read as a port setting. Today such declarations fall through the chain harmlessly. I keep that by skipping any attribute whose qualified name is `xmlns` or starts with `xmlns:`, and I do so silently, since a declaration is not a misconfigured setting. I put this check after the two existing value checks. That way the blank-value warnings, and the fact that `ParserUtil.getValue` is called for every non-blank attribute, stay exactly as today.

Once a name is resolved there are three outcomes. If the lookup returns null, I log `unknown binding attribute ignored: tag=` with the name as written and continue. That is the missing signal for typos that no folding can rescue. If the resolved constant differs from the name as written, a variant spelling was used, whether by case, prefix or the legacy routing name. I log that it is read as the canonical name, so authors can tidy their configs. In every case where the attribute is applied, `tag` is reassigned to the canonical constant before the chain runs. I deliberately do not log the attribute value in the unknown-attribute warning; the name is what the reader needs.

Case folding introduces a conflict the old code could not have. `port="8080"` and `Port="9090"` on the same element now resolve to the same field. The existing comment claims the result does not depend on DOM attribute order because each attribute writes only its own fields. That would become false. I resolve it in favour of the exact spelling. If the name differs from its canonical form and `dom.hasAttribute(canonical)` is true, the variant is dropped with a warning that it is superseded. `Element.hasAttribute` is plain DOM and needs no import. This keeps every configuration that works today behaving identically. Where both spellings of the routing attribute appear, the correct one wins.

One case stays order-dependent: two variants without the exact spelling, such as `Port` and `PORT`. There is no principled winner there, and I say so in the rewritten order comment rather than pretend otherwise.

Several comments become false and need mending. The constant comment that promises exact, case-sensitive matching and silent ignoring is rewritten. The comment on `ROUTER_ID_SRC_ACCESS` that says the misspelling is mandatory is replaced by one explaining the legacy alias. The field comment naming `<rourerIdSrcAccess>` now names the correct attribute and mentions that the old spelling still feeds the field. The constructor comment saying a prefixed attribute matches no constant is replaced. The constructor's javadoc still holds, since an unrecognised attribute still leaves its field at the default. Only now it is also reported.

I keep the field and the `getRourerIdSrcAccess` and `setRourerIdSrcAccess` accessors as they are. Other code may call them, and renaming them is outside what is asked. Callers see the same types and values for every configuration that works today. They get new values only where an attribute used to be silently dropped.

With the new lines, the examples play out as follows. `routerIdSrcAccess="header"` resolves to itself, reaches the unchanged branch, and `getRourerIdSrcAccess()` returns `header`. `rourerIdSrcAccess="header"` still yields `header`, now with a warning that it is read as `routerIdSrcAccess`. `loadbalance="random"` resolves to `loadBalance` with a variant warning, `getLoadBalance()` returns `random`, and `getBindingParams` returns a map with `loadbalance` mapped to `random`. `star:port="8080"` gives port 8080 unless a plain `port` is also present. `portt="8080"` leaves port at -1 and logs the unknown-attribute warning.

Tests should pin down several things:
- Both routing spellings fill the field, with the correct spelling winning when both are present.
- A case variant is applied when alone and dropped when the exact spelling is present.
- A prefixed attribute is read both with and without a namespace-aware parser.
- `xmlns` declarations never set anything, even when the prefix equals a key.
- An unknown name leaves defaults untouched.
- An exact-spelled element such as `port="8080" portRange="" weight="5"` still gives port 8080, weight 5 and port bounds of -1.

@@ -14,6 +14,7 @@
 import com.baidu.fengchao.stargate.assembly.utils.PortUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -35,8 +36,9 @@
 	private static final String EXECUTOR_KEEP_ALIVE_TIME = "executorKeepAliveTime";
 
 	/**
-	 * These constants are matched exactly and case-sensitively against each attribute's name in
-	 * the constructor; an attribute that matches none of them is ignored without a warning.
+	 * These constants are what the constructor dispatches on. An attribute name is first resolved
+	 * to one of them ignoring letter case and any namespace prefix; an attribute that resolves to
+	 * none of them is ignored with a warning.
 	 */
 	private static final String CONNECTION_TIMEOUT = "connectionTimeout";
 	private static final String CALL_TIMEOUT = "callTimeout";
@@ -53,15 +55,37 @@
 	private static final String ROUTER_PRIORITY = "routerPriority";
 	private static final String ROUTER_ID_RULE_LOC = "routerIdRuleLoc";
 	private static final String ROUTER_ID_RULE_BUILD = "routerIdRuleBuild";
-	/**
-	 * A config attribute must use exactly this spelling, which differs from the routerId prefix
-	 * the neighbouring keys share, or it is silently ignored.
-	 */
-	private static final String ROUTER_ID_SRC_ACCESS = "rourerIdSrcAccess";
+	private static final String ROUTER_ID_SRC_ACCESS = "routerIdSrcAccess";
+	/**
+	 * Earlier spelling of routerIdSrcAccess, still accepted so that existing configs keep working;
+	 * it resolves to ROUTER_ID_SRC_ACCESS.
+	 */
+	private static final String ROUTER_ID_SRC_ACCESS_LEGACY = "rourerIdSrcAccess";
 	private static final String ROUTER_ID_SRC_INDEX = "routerIdSrcIndex";
 	private static final String ROUTER_CLUSTER_TAG = "routerClusterTag";
 	private static final String STATUS_EXPIRE_TIME = "statusExpireTime";
 	private static final String FAILED_CHECK = "failedCheck";
+
+	/**
+	 * Lower-case attribute name to the constant the constructor dispatches on.
+	 */
+	private static final Map<String, String> KNOWN_TAGS = new HashMap<String, String>();
+
+	static {
+		String[] tags = { EXECUTES, WEIGHT, FILTER, EXECUTOR_POOL_SIZE,
+				EXECUTOR_MAX_MEMORY_SIZE, EXECUTOR_CHANNEL_MAX_MEMORY_SIZE,
+				EXECUTOR_KEEP_ALIVE_TIME, CONNECTION_TIMEOUT, CALL_TIMEOUT,
+				CONNECTIONS, LOAD_BALANCE, CLUSTER, RETRY_TIMES, RETRY_PERIOD,
+				DIRECT_URL, PORT, PORT_RANGE, CLUSTER_AVAILABLE_CHECK, ROUTER,
+				ROUTER_PRIORITY, ROUTER_ID_RULE_LOC, ROUTER_ID_RULE_BUILD,
+				ROUTER_ID_SRC_ACCESS, ROUTER_ID_SRC_INDEX, ROUTER_CLUSTER_TAG,
+				STATUS_EXPIRE_TIME, FAILED_CHECK };
+		for (String tag : tags) {
+			KNOWN_TAGS.put(tag.toLowerCase(Locale.ENGLISH), tag);
+		}
+		KNOWN_TAGS.put(ROUTER_ID_SRC_ACCESS_LEGACY.toLowerCase(Locale.ENGLISH),
+				ROUTER_ID_SRC_ACCESS);
+	}
 	
 	/** <failedCheck> 接口连续接口失败次数 */
 	private int failedCheck;
@@ -165,7 +189,8 @@
 	private String routerIdRuleBuild;
 
 	/**
-	 * <rourerIdSrcAccess> 路由标识来源
+	 * <routerIdSrcAccess> 路由标识来源; the older spelling rourerIdSrcAccess is still read into
+	 * this field
 	 */
 	private String rourerIdSrcAccess;
 
@@ -191,8 +216,9 @@
 		// 将dom元素中的属性，转换成字段
 		NamedNodeMap nodemap = dom.getAttributes();
 
-		// DOM leaves the attribute order unspecified, but each attribute writes only its own
-		// fields, so the result does not depend on that order.
+		// DOM leaves the attribute order unspecified. Exactly spelled attributes each write only
+		// their own fields, and a variant spelling is dropped when the exact spelling is also
+		// present, so only two variants of the same name (say Port and PORT) depend on that order.
 		for (int i = 0; i < nodemap.getLength(); i++) {
 			Attr node = (Attr) nodemap.item(i);
 			// Checks the raw attribute text; a blank value logs a warning and skips the attribute,
@@ -203,8 +229,8 @@
 				continue;
 			}
 
-			// getName returns the qualified name, so a namespace-prefixed attribute matches no
-			// constant.
+			// The qualified name as written; it is used in warnings and replaced by the canonical
+			// attribute name below.
 			String tag = node.getName();
 			// The value after ParserUtil resolution is checked again, because a non-blank raw
 			// value can still resolve to null or blank text.
@@ -214,6 +240,28 @@
 						+ node.getValue() + " parseValue=" + value);
 				continue;
 			}
+
+			// Namespace declarations are not binding settings and are skipped silently.
+			if (isNamespaceDeclaration(tag)) {
+				continue;
+			}
+
+			// Resolves the name ignoring any namespace prefix and letter case, and maps the legacy
+			// rourerIdSrcAccess spelling to routerIdSrcAccess, so the chain below sees only the
+			// exact constants.
+			String canonical = resolveTag(node);
+			if (canonical == null) {
+				LOG.warn("unknown binding attribute ignored: tag=" + tag);
+				continue;
+			}
+			if (!canonical.equals(tag)) {
+				if (dom.hasAttribute(canonical)) {
+					LOG.warn("binding attribute superseded by " + canonical + ": tag=" + tag);
+					continue;
+				}
+				LOG.warn("binding attribute read as " + canonical + ": tag=" + tag);
+			}
+			tag = canonical;
 
 			// Numeric attributes go through NumberUtil.getInt or getLong, while text attributes
 			// such as filter, loadBalance or router are stored as resolved, with no checking.
@@ -309,6 +357,32 @@
 			} 
 		}
 
+	}
+
+	/**
+	 * Maps an attribute to the constant it stands for. A namespace prefix is dropped, letter case
+	 * is ignored, and the legacy spelling rourerIdSrcAccess maps to routerIdSrcAccess. Returns
+	 * null for a name that matches no binding attribute.
+	 */
+	private static String resolveTag(Attr node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			// Without namespace support getLocalName is null, so the prefix is cut off the
+			// qualified name by hand.
+			name = node.getName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return KNOWN_TAGS.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * True for xmlns and xmlns:prefix attributes, which declare namespaces rather than settings.
+	 */
+	private static boolean isNamespaceDeclaration(String qualifiedName) {
+		return "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:");
 	}
 
 	/**
